Comparing two long texts that differ in only a few lines gives a row for every line, so the handful of changes is lost among hundreds of unchanged rows on the diff page. Callers should be able to ask for only a chosen number of unchanged lines around each change, with every longer unchanged stretch shown as a single placeholder row so the reader still sees that something was left out. Existing callers, which give only a mode, must keep getting every row exactly as they do today.

Today `diff` builds a `DiffRowGenerator`, turns both texts into lines, escapes every generated row and returns the whole list. It does nothing else to the rows. Every line of both texts ends up as a row, tagged EQUAL, CHANGE, DELETE or INSERT. For two long documents that differ in one line, the caller gets hundreds of EQUAL rows and one CHANGE row. The component that renders the rows, and the test page that lets one pick a mode, show all of them. Nothing lets a caller ask for a shorter view.

The generator has no setting that drops unchanged rows, and the list it returns is already in the right order. So I shorten the list after escaping, as a last step in `diff`. A new constructor takes the mode and a `context` count: how many unchanged rows to keep before and after each changed row. The existing one-argument constructor passes -1, which means keep everything. When `context` is negative, `diff` returns `rows` untouched, so `FTextDiff`, the test page and the existing tests get exactly what they get now. Another way would be to make callers filter EQUAL rows themselves, but then every caller would have to work out the context window and the placeholder again.

Shortening works in three passes over a `keep` array. The first pass marks every non-EQUAL row and the `context` rows on either side of it, clamped to the list bounds. For the upper bound I compute `i + Math.min(context, rows.size())` so that a huge context cannot overflow. The last pass walks the rows. It copies kept rows, and for the first row of each unkept run it adds one EQUAL row holding an ellipsis on both sides. Because that row is EQUAL, renderers that already handle EQUAL rows need no change. The ellipsis has no HTML meaning, so it fits next to the escaped lines.

One edge case needs care. A run of exactly one unchanged line would be swapped for one placeholder row, which saves nothing and hides the line. So before building the result I also keep any unkept row whose neighbours are both kept, or that lies at the start or end of the list next to a kept row. This also covers two identical one-line texts: the single row stays as it is and is not replaced by an ellipsis. Two identical longer texts collapse to one placeholder row. That is consistent, since nothing changed and no context is asked for.

Take "a\nb\nc\nd\ne\nf" against "a\nb\nc\nd\ne\nF". The rows are EQUAL a, b, c, d, e and CHANGE f/F. Today, and with the one-argument constructor, that stays six rows. With context 1, only e and the change are kept, so the result is the ellipsis row, EQUAL e and the CHANGE row: three rows. With context 0 it is the ellipsis row and the CHANGE row. Now take five rows where the first and last are CHANGE and the three middle ones are EQUAL. With context 1, rows 1 and 3 are kept and row 2 is left alone between them, so the gap rule keeps it and all five rows come back.

Besides the constructor and the shortening step, the class comment must mention the shortening and the `@return` comment of `diff` must mention the placeholder row. Otherwise a reader would think each row is always a real line pair. I keep the field `final`, as `mode` is, and I leave the mode handling, the tags and the escaping as they are.

A test should pin down four things. The one-argument constructor must still give every row. Context 1 in the six-line example must give three rows, the first with "…" on both sides. A single unchanged line between two changes must stay. A negative context must equal the unshortened result. It is also worth checking that escaped content such as "&lt;b&gt;" still comes through in the kept rows.

@@ -12,6 +12,7 @@
  * Computes the difference of two texts with java-diff-utils. The result pairs the lines of the
  * first text with those of the second; removed parts are wrapped in del, added parts in ins, and
  * the {@link DiffMode} decides how finely a changed line is marked. The lines are HTML escaped.
+ * Long runs of unchanged lines can be shortened to a few lines of context around each change.
  */
 public class TextDiff2 {
 
@@ -27,15 +28,29 @@
         CHARACTER
     }
 
+    /** the two lines of the row that stands for a run of unchanged lines left out */
+    private static final String SKIPPED = "\u2026";
+
     private final DiffMode mode;
+    private final int context;
 
     public TextDiff2(DiffMode mode) {
+        this(mode, -1);
+    }
+
+    /**
+     * @param context how many unchanged lines to keep before and after each change; a negative
+     * value keeps all of them
+     */
+    public TextDiff2(DiffMode mode, int context) {
         this.mode = mode == null ? DiffMode.LINE : mode;
+        this.context = context;
     }
 
     /**
      * @return one row per line pair: EQUAL, CHANGE, DELETE (the second text has no line) or
-     * INSERT (the first text has no line)
+     * INSERT (the first text has no line); when a context is set, each run of unchanged lines
+     * left out is replaced by one EQUAL row with an ellipsis as both lines
      */
     public List<DiffRow> diff(String textA, String textB) {
         // marks go in as control characters, so escaping the text afterwards leaves them whole
@@ -48,7 +63,28 @@
         List<DiffRow> rows = new ArrayList<>();
         for (DiffRow r : builder.build().generateDiffRows(lines(textA), lines(textB)))
             rows.add(new DiffRow(r.getTag(), html(r.getOldLine()), html(r.getNewLine())));
-        return rows;
+        return context < 0 ? rows : collapse(rows);
+    }
+
+    private List<DiffRow> collapse(List<DiffRow> rows) {
+        boolean[] keep = new boolean[rows.size()];
+        for (int i = 0; i < rows.size(); i++)
+            if (rows.get(i).getTag() != DiffRow.Tag.EQUAL) {
+                int to = Math.min(rows.size() - 1, i + Math.min(context, rows.size()));
+                for (int j = Math.max(0, i - context); j <= to; j++)
+                    keep[j] = true;
+            }
+        // a placeholder for a single line saves nothing, so such a line stays
+        for (int i = 0; i < keep.length; i++)
+            if (!keep[i] && (i == 0 || keep[i - 1]) && (i == keep.length - 1 || keep[i + 1]))
+                keep[i] = true;
+        List<DiffRow> result = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++)
+            if (keep[i])
+                result.add(rows.get(i));
+            else if (i == 0 || keep[i - 1])
+                result.add(new DiffRow(DiffRow.Tag.EQUAL, SKIPPED, SKIPPED));
+        return result;
     }
 
     private static String html(String marked) {
